submitAnswers promises that callers see failures as Error items, but it converts the survey answers while the call is being made. If converting one answer throws, the exception goes straight to the caller and no result arrives, so callers would need a second error path. Creating the service has the same gap in both calls.

Make every failure in preparing a request, sending it or reading its response arrive as an Error result. Nothing should be converted or sent before subscription, but a submission must still contain the answers that were in the list when submitAnswers was called. Results for responses stay as they are.

The header comment says that onErrorReturn turns any failure along the way into Error, so that callers see failures as items. That is true only of what happens inside the stream. In submitAnswers, the argument of the service call is ActionView(version, surveyAnswers.map { it.toAnswerRequestSurvey() }), and Kotlin evaluates it before the service method runs. At that moment there is no Flowable yet, so there is no onErrorReturn to catch anything. An exception from toAnswerRequestSurvey therefore leaves submitAnswers as an ordinary throw.

The same holds for retrofit.create(AnswerSyncService::class.java), which both methods call eagerly. It is much less likely to fail than the conversion of an answer, but it also sits outside the stream. The two methods repeat the same three steps around their service call, namely create, flatMap and onErrorReturn, so a fix made in only one of them would let them drift apart.

Take submitAnswers(listOf(a, b), "7"), where converting b throws an IllegalStateException. Under the present lines the caller gets that exception from the call itself and never receives a Flowable. A subscriber that handles AnswerRemoteSurveyResult.Error has no chance to run. Under the new lines the call returns a Flowable, and subscribing to it emits one AnswerRemoteSurveyResult.Error holding that IllegalStateException, after which the stream completes. No request is sent in either case.

The fix is to build the request inside the stream. Flowable.defer runs its lambda on subscription and turns an exception thrown there into onError, which the onErrorReturn further down then converts. I put this in one private function, syncAnswers, which takes the request as a lambda on AnswerSyncService. getAnswers and submitAnswers then differ only in that lambda, and both get the same failure handling by construction.

A try/catch around the conversion in submitAnswers would be the smaller alternative. It would give a second place that builds Error results next to onErrorReturn, and it would still do the conversion on the thread that makes the call. With defer, the conversion runs where the subscription happens, so a caller that uses subscribeOn moves this work off its own thread together with the request.

Deferring has one consequence that needs care. Today the list is read during the call, so a caller may clear or reuse a mutable list straight after submitAnswers returns. If the lambda read surveyAnswers directly, such a caller would send whatever the list holds at subscription time. For that reason submitAnswers takes surveyAnswers.toList() before it builds the stream, and the lambda maps that copy. For a list holding a and b that is cleared before subscription, the request still carries both.

The copy is shallow, so it protects the membership and order of the list, not the state of each SurveyAnswer. These objects are probably not modified after they are handed over, but that should be checked where answers are collected. Converting eagerly and storing the outcome would avoid the question, but it would bring back the separate error handling that I want to avoid.

The response side becomes simpler at the same time. toAnswerRemoteSurveyResult now returns a Flowable for exactly one value, and it needs Single.create and the SuccessEmitter class to produce it. The purpose of that class is to delay the mapping of surveys until an exception can reach onErrorReturn. Flowable.map gives the same guarantee, because it runs its function when a response arrives and passes an exception on as onError. So toAnswerRemoteSurveyResult can return a plain AnswerRemoteSurveyResult, and SuccessEmitter and the three Single imports have no further use.

The results for responses do not change. Data still gives a Success with the version from the response and the mapped surveys. A response without data still gives an Error with an IllegalArgumentException and the text "No data in survey answer sync response". I return that Error as a value and do not throw it, so it stays an ordinary item of the stream as it is today. For example, getAnswers("") still passes null as the version, and if the response has no data, the subscriber gets that same Error under both the present and the new lines.

Subscribing more than once is the other case to consider. Today one ActionView is built per call and belongs to the returned Flowable. With defer, each subscription creates the service and converts the copied answers again, so a second subscription repeats that small amount of work. The request content is the same as long as the answers themselves do not change. The public signatures and the constructor keep their shape, so the app component and the job test that construct this class with a client and a base URL need no adjustment.

A test should pin down that submitAnswers does not throw when an answer cannot be converted, and that the subscriber gets a single Error with the original exception followed by completion. A second test should clear a mutable list between the call and the subscription and check that the request body still contains the answers. A third should check that no request reaches the backend before subscription. For the response side, one case with data, one without data and one with a survey that fails to map would cover the move from flatMap to map.

@@ -3,8 +3,9 @@
  * Gson that encodes answers through AnswerJsonTypeAdapter. Both calls map the service response
  * into an AnswerRemoteSurveyResult. A response with data becomes Success, carrying that data's
  * version and surveys. A response without data becomes an Error holding an
- * IllegalArgumentException. onErrorReturn turns any failure along the way into Error, so callers
- * see failures as items, not as stream errors.
+ * IllegalArgumentException. The request is prepared on subscription, inside the same stream, so
+ * onErrorReturn turns a failure in preparing it, sending it or reading the response into Error.
+ * Callers see all of these as items, not as stream errors or exceptions thrown by the call.
  */
 package com.pritelor.library.feature.surveys.data.answer.remote
 
@@ -12,9 +13,6 @@
 import app.survey.answer.SurveyAnswer
 import com.google.gson.GsonBuilder
 import io.reactivex.Flowable
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,58 +39,54 @@
 
     // An empty version is sent as no version at all
     override fun getAnswers(version: String?): Flowable<AnswerRemoteSurveyResult> =
-        retrofit.create(AnswerSyncService::class.java)
-            .getAnswers(version.takeIf { !it.isNullOrEmpty() })
-            .flatMap { sync -> toAnswerRemoteSurveyResult(sync) }
-            .onErrorReturn { error -> handleError(error) }
+        syncAnswers { service ->
+            service.getAnswers(version.takeIf { !it.isNullOrEmpty() })
+        }
 
     /**
      * Each SurveyAnswer is mapped to a request survey and sent together with the version in one
-     * ActionView. The response is then handled the same way as in getAnswers.
+     * ActionView. The list is copied when this is called, but its answers are mapped only on
+     * subscription, so one that cannot be mapped gives an Error result. The response is then
+     * handled the same way as in getAnswers.
      */
     override fun submitAnswers(
         surveyAnswers: List<SurveyAnswer>,
         version: String?
+    ): Flowable<AnswerRemoteSurveyResult> {
+        val answers = surveyAnswers.toList()
+        return syncAnswers { service ->
+            service.submitAnswers(ActionView(version, answers.map { it.toAnswerRequestSurvey() }))
+        }
+    }
+
+    /**
+     * Runs the request once for each subscription and maps its responses into results. An
+     * exception thrown by the request lambda, by the call or while mapping a response reaches
+     * onErrorReturn and becomes an Error result.
+     */
+    private fun syncAnswers(
+        request: (AnswerSyncService) -> Flowable<AnswersSyncResponse>
     ): Flowable<AnswerRemoteSurveyResult> =
-        retrofit.create(AnswerSyncService::class.java)
-            .submitAnswers(ActionView(version, surveyAnswers.map { it.toAnswerRequestSurvey() }))
-            .flatMap { sync -> toAnswerRemoteSurveyResult(sync) }
+        Flowable.defer { request(retrofit.create(AnswerSyncService::class.java)) }
+            .map { sync -> toAnswerRemoteSurveyResult(sync) }
             .onErrorReturn { error -> handleError(error) }
 
-    private fun illegalArgumentError(reason: String): Flowable<AnswerRemoteSurveyResult> =
-        Flowable.just(AnswerRemoteSurveyResult.Error(IllegalArgumentException(reason)))
+    private fun illegalArgumentError(reason: String): AnswerRemoteSurveyResult =
+        AnswerRemoteSurveyResult.Error(IllegalArgumentException(reason))
 
     /**
      * The version in a Success comes from the response, not from the request.
      */
     private fun toAnswerRemoteSurveyResult(
         response: AnswersSyncResponse
-    ): Flowable<AnswerRemoteSurveyResult> {
+    ): AnswerRemoteSurveyResult {
         return response.data
             ?.run {
-                Single.create(SuccessEmitter(surveys, version)).toFlowable()
+                AnswerRemoteSurveyResult.Success(version, surveys.map { it.toSurveyAnswer() })
             }
             ?: illegalArgumentError("No data in survey answer sync response")
     }
 
     private fun handleError(e: Throwable): AnswerRemoteSurveyResult =
         AnswerRemoteSurveyResult.Error(e)
-
-    /**
-     * Maps the surveys only when the Single is subscribed. An exception thrown while mapping
-     * reaches onErrorReturn and becomes an Error result.
-     */
-    private class SuccessEmitter(
-        private val surveys: List<AnswersSyncResponse.Data.Survey>,
-        private val version: String?
-    ) : SingleOnSubscribe<AnswerRemoteSurveyResult> {
-        override fun subscribe(emitter: SingleEmitter<AnswerRemoteSurveyResult>) {
-            emitter.onSuccess(
-                AnswerRemoteSurveyResult.Success(
-                    version,
-                    surveys.map { it.toSurveyAnswer() }
-                )
-            )
-        }
-    }
 }
